In a subscriber row, only the avatar opens the user's profile. A tap on the nickname does nothing, although the nickname names the same person. The avatar also accepts taps when the row has no user id, so it behaves like a button that leads nowhere. Let a tap on either the avatar or the nickname open the profile. When the bean is null, or its user id is null or empty, neither view should be clickable. Reused rows must always follow the user they currently show. The profile page and the values passed to it stay as they are.

At present, `bind` gives `userAvatar` a click listener that calls `openUserProfile(bean)`, and that is the only tap it wires to the profile. The header comment says the same: an avatar tap calls `openUserProfile`. The nickname stands for the same user, so a person who taps the name gets no response and has to discover that the picture is the target.

The second weakness is where the id check sits. `openUserProfile` reads `bean?.userId` and returns if it is null or empty, but this happens only after the tap. By then the avatar has already taken the touch, because setting a listener on a view makes it clickable. A screen reader can therefore offer an action on a row that has nothing to open. The check has to happen during the bind, where it can decide whether the views are clickable at all.

Take a bean whose `userId` is "1001". Today a tap on the avatar navigates with that id, and a tap on the name does not reach `openUserProfile`. With the new lines both taps call `openUserProfile("1001")`, which passes the same `routerStr`, `statusBar` and `userId` extras. For a bean whose `userId` is "", the avatar today is clickable and its tap ends at the early return. With the new lines `userAvatar.isClickable` and `userName.isClickable` are both false after the bind.

I considered one listener on `binding.root`, which would make the whole row a target. However, the row also holds the heading `tvTitleCreateBy`, and a tap on a heading should not open the profile of the user beneath it. Two explicit targets avoid that. I also leave `itemClickListener` alone: the avatar tap does its own navigation today, and sending the name through another path would give two views with one meaning two different behaviours.

Both views need the same treatment, so a small private helper, `bindProfileTap`, takes the target view and the id. Once it has ruled out a null or empty id, `openUserProfile` can take a plain non-null `String`, and its own guard becomes redundant. That keeps the rule for what counts as a missing id in one place.

Row reuse is the case that needs care. A holder may first show user "1001" and then be bound to a null bean, so the helper has to clear the old listener actively and not merely skip setting a new one. There is an Android detail here: `setOnClickListener` turns the clickable flag on even when its argument is null. Clearing the listener alone would leave the view clickable, so `isClickable = false` has to come after that call. In the opposite direction nothing extra is needed, because setting a real listener turns the flag on again.

Two side effects deserve a mention. A touch on an avatar without an id is no longer consumed by the avatar, so it can reach a parent view. Whether the row or the list reacts to such touches still has to be checked, though I expect it does not. Also, the id is now read when the row is bound and no longer when it is tapped. This would matter only if a bean's id changed while its row stayed bound, which is unlikely for a list of subscribers, and the next bind would pick up the new value anyway.

`EventDetailsActivity` refers to this delegate as `SubscribedDelegate::class.java`, so the class is probably instantiated by reflection. I therefore avoid making the nickname tap a constructor option and leave the class declaration untouched. No new import is needed either, since `View` is already used here for the visibility constants. The header comment and the comment about null beans both describe the old tap behaviour, so they have to be reworded along with the code.

A test should bind a holder with id "1001" and check that both views are clickable and that each one starts the same navigation with that id. It should then bind the same holder to a null bean, and separately to a bean with an empty id, and check that neither view is clickable or still has a click listener. A last bind with id "1002" should make both views clickable again and open "1002", which pins down reuse in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a subscribed user: nickname, avatar, and a heading that appears only on
- * position 1. The factory inflates item_sub_user. bind fills the views and makes an avatar tap
- * call openUserProfile, which routes to the user-center page in the same way as the creator tap in
- * EventDetailsDelegate.
+ * position 1. The factory inflates item_sub_user. bind fills the views and makes a tap on the
+ * avatar or the nickname call openUserProfile, which routes to the user-center page in the same
+ * way as the creator tap in EventDetailsDelegate. Without a user id neither view is clickable.
  */
 package com.galviza.func.actcenter.ui
 
@@ -35,8 +35,8 @@
             position: Int,
             itemClickListener: ItemClickListener?
         ) {
-            // A null bean is allowed: the name and avatar are given null, and a tap then opens
-            // nothing.
+            // A null bean is allowed: the name and avatar are given null, and neither of them is
+            // clickable then.
             val bean = data as CreateUserBean?
             val viewBinding = binding
             with(viewBinding) {
@@ -50,18 +50,15 @@
                 }else{
                     tvTitleCreateBy.visibility = View.GONE
                 }
-                // The listener is set again on each bind so it holds this bean and not one from an
-                // earlier bind of the reused row.
-                userAvatar.setOnClickListener {
-                    openUserProfile(bean)
-                }
+                // Both taps are set up again on each bind so they follow this user's id and not one
+                // from an earlier bind of the reused row.
+                bindProfileTap(userAvatar, bean?.userId)
+                bindProfileTap(userName, bean?.userId)
             }
         }
-            /** Opens the subscriber's profile; a null bean or id opens nothing. */
-        private fun openUserProfile(bean: CreateUserBean?) {
-            // A null bean or a null or empty id returns without navigating.
-            val userId = bean?.userId
-            if (userId.isNullOrEmpty()) return
+
+        /** Opens the subscriber's profile; bindProfileTap has already ruled out a missing id. */
+        private fun openUserProfile(userId: String) {
             // Uses the same holder route and extras as the creator path in EventDetailsDelegate,
             // started from the row's context.
             ARouter.getInstance()
@@ -71,5 +68,22 @@
                 .withString("userId", userId)
                 .navigation(binding.root.context)
         }
+
+        /**
+         * Makes a tap on target open the profile of userId. With a null or empty userId the target
+         * is left unclickable, so it does not pass for a button that leads nowhere.
+         */
+        private fun bindProfileTap(target: View, userId: String?) {
+            if (userId.isNullOrEmpty()) {
+                // setOnClickListener turns isClickable on even when it is given null, so the flag
+                // is cleared after it. Both calls also reset a reused row that had an id before.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener {
+                    openUserProfile(userId)
+                }
+            }
+        }
     }
 }
